The parser always rejects a Set-Cookie header that has no Version attribute, or has Version=0, with "version specification missing". Many servers send such cookies. Callers need a way to accept them as version 0 cookies. The strict RFC 2109 behaviour stays the default.

Today `parse` resets `version` to 0, runs the attribute loop and then throws an IOException with "version specification missing" whenever a cookie was found but `version` is still 0. The check is unconditional. Cookie headers in the older style, with no Version attribute at all, therefore cannot be read through this class, even when the caller is happy to take them as version 0. The need is an opt-in relaxation. Silently changing the rule would break callers that rely on the rejection.

I want the choice fixed when the parser is created, not passed on each `parse` call, because `parse(Reader)` is the established entry point and its signature should stay as it is. I add a `final boolean versionRequired` field and a constructor `SetCookieParser(boolean versionRequired)`. The no-argument constructor delegates with `true`, so existing code keeps the strict check. A setter would also work, but a final field keeps the parser's policy stable across the repeated `parse` calls that callers make on one instance. The check in `parse` becomes `versionRequired && version == 0`. The javadoc that calls the attribute mandatory and the comment next to the check both need to mention the lenient case so they stay true.

Some cases need care. An explicit Version=0 falls under the same rule as a missing one: strict rejects it, lenient accepts it. A non-numeric Version still throws NumberFormatException from `Integer.parseInt` in both modes, because only the final zero check is relaxed. Input with no pair still returns null in both modes. Since `version` is reset at the start of every `parse`, a lenient parser reused after a versioned header does not carry the old version over.

Some examples. With `new SetCookieParser()`, "a=1; Path=/" throws IOException "version specification missing" now and still does afterwards. With `new SetCookieParser(false)`, the same input returns a cookie named a with value 1 and path "/". "b=2; Path=/p; Version=1" gives the same cookie under both. A test should pin down the strict default, lenient acceptance of both a missing Version and Version=0, and that a bad Version value still fails leniently.

@@ -17,8 +17,23 @@
 	 */
 	private int version;
 
+	/**
+	 * Whether a cookie without a non-zero Version attribute is rejected.
+	 */
+	private final boolean versionRequired;
+
 	public SetCookieParser() {
+		this(true);
+	}
+
+	/**
+	 * @param versionRequired
+	 *            true to reject a cookie whose Version attribute is missing or 0 (rfc2109),
+	 *            false to accept such a cookie as version 0
+	 */
+	public SetCookieParser(final boolean versionRequired) {
 		super();
+		this.versionRequired = versionRequired;
 	}
 
 	public Cookie parse(final Reader newReader) throws IOException {
@@ -30,11 +45,11 @@
 		if (result != null) {
 			/**
 			 * The Version attribute is a decimal integer. Its presence is
-			 * mandatory.
+			 * mandatory unless the parser was created with versionRequired false.
 			 */
-			if (version == 0) {
-				// 0 is also the default, so an explicit Version=0 is rejected just like a
-				// missing one.
+			if (versionRequired && version == 0) {
+				// 0 is also the default, so an explicit Version=0 is treated just like a
+				// missing one: rejected when required, accepted otherwise.
 				throw new IOException("version specification missing");
 			}
 		}
